When a step of the chat tests goes wrong, the helpers in the shared chat test base often fail far from the cause, or with a bare NullPointerException. A long press on a message that is still pending, a paper-clip kind that the send dialog does not offer, a picker the app never started, an empty chat, a row without the tapped view, or a machine without ffmpeg all end in a stack trace that says nothing of what the test expected. Each of these failures should instead say what was looked for and what the screen or tool actually offered.

The chat tests drive the app through a handful of helpers, and several of them assume that the previous step worked. `longPress` calls `messageRow(...)` and goes straight to `.performLongClick()` on the result. `messageRow` returns null when none of the five newest rows shows the text with a time other than the pending label. In that case the test dies with a NullPointerException inside `longPress`. That happens if the message is still pending, if its text differs, or if it has scrolled out of the newest five. The trace shows neither the text that was searched for nor what the rows held.

`sendType` is worse, because it fails silently. It opens the paper-clip dialog and clicks every row whose `R.id.gender` text equals the label. If no row matches, because the label id is wrong or that kind is hidden for the user, nothing is clicked and the method returns normally. The next step then breaks somewhere unrelated, for example in `answer`, or in a `waitFor` that times out. In the same way, `ShadowDialog.getLatestDialog()` gives null when the click opened no dialog, and the next call dereferences it at once.

`answer` takes `getNextStartedActivityForResult()` and reads `asked.intent`. Robolectric returns null when the app started no activity for a result. Take the location kind, which sends directly without a picker: an `answer` after it fails with a NullPointerException rather than a clear statement that the app asked for nothing. `tick` calls `list.getChildAt(list.getChildCount() - 1)`. On an empty list that is `getChildAt(-1)`, which gives null, so `findViewById` throws. `tap` passes `row.findViewById(id)` to `touch` without a check. A wrong id therefore surfaces somewhere inside the touch code.

`ffmpeg` is the last spot. `clip()`, the microphone shadow and several tests depend on it. On a machine without ffmpeg, `ProcessBuilder.start` throws an IOException about a program it cannot run. That is understandable but does not say the tests need the tool. When the tool runs and exits non-zero, the assertion message is only the tool's output, without the command that produced it.

I want each of these to fail with an assertion that names the expectation and what was found. I use JUnit's `assertNotNull` and `assertTrue` with messages, both already statically imported through `org.junit.Assert.*`. That matches how the file already asserts, for example in `ffmpeg`. The alternative would be to let `messageRow` throw instead of returning null. I decide against it: `sendText` polls `messageRow(...) != null` inside `waitFor`, so null there means "not yet" and must stay.

For the long press, the useful message is what the newest rows actually show. I add a small helper that walks the same window as `messageRow`, the last five adapter positions, scrolling each into view. For each it records the content and time text, or "(not laid out)" when no holder exists. It reads rows with `text(...)` on `R.id.messageContent` and `R.id.messageTime`, just as `messageRow` already does. It runs every time, even when the row is found, because the message is built before `assertNotNull` checks the row, so passing tests pay for it too. Take `longPress(chat, "Wir sehen uns um acht")` while that message is still pending. Today the result is a bare NullPointerException. Afterwards the failure reads: no sent message "Wir sehen uns um acht" among the newest rows; they show [...]. The list then shows that row with the pending time. A false from `performLongClick` now also says which row refused the press.

In `sendType` I collect the offered labels while looping. The loop still clicks every match in the same order, and the label is still compared through `activity.getString(label)`, now computed once. After the loop I assert that the wanted label was among them. Suppose `sendType(R.string.select_send_location)` runs against a dialog that lacks that kind. Today it returns quietly. Afterwards it fails with the wanted label and the list of kinds the dialog offers. A missing dialog gets its own message before `findViewById` is reached. `android.app.Dialog` is written fully qualified, as the file does with other one-off types. In `answer`, a null `asked` becomes a failure naming the Uri that could not be delivered.

`tick` asserts that the chat shows at least one message. I deliberately do not assert that the newest row has a `messageState` view. Some caller might check the icon of an incoming message, which may lack it, and I do not want to change what `tick` returns for a non-empty list. `tap` asserts that the row contains the view and names the id through the application's resources via `RuntimeEnvironment`, since the method is static and has no activity at hand. For `ffmpeg`, I catch the IOException from `start` and throw an AssertionError that says the tests need the named program on the PATH, keeping the cause. The exit-code assertion's message gains the joined command in front of the output.

Nothing changes for steps that succeed, except that `longPress` also walks and scrolls the newest rows. Return values, waits and the order of clicks and `settle()` calls stay as they are. Every call site keeps compiling and gets the same result. Beyond that row walk, the only difference is the kind and text of the failure when a step goes wrong. A check on this would be a test that calls `sendType` with a label the dialog does not list and expects an AssertionError naming that label. Likewise, `answer` right after the location kind should expect an AssertionError about the missing picker.

@@ -158,8 +158,22 @@
         return null;
     }
 
+    /** What the newest rows show (content and time), for the message of a failing step. */
+    List<String> newest(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = Math.max(0, list.getAdapter().getItemCount() - 5); i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "(not laid out)" : text(holder.itemView, R.id.messageContent) + " / " + text(holder.itemView, R.id.messageTime));
+        }
+        return rows;
+    }
+
     MessageDetailFragment longPress(ChatFragment chat, String text) {
-        assertTrue(messageRow(chat.getView().findViewById(R.id.messageRecyclerView), text).performLongClick());
+        RecyclerView list = chat.getView().findViewById(R.id.messageRecyclerView);
+        View row = messageRow(list, text);
+        assertNotNull("no sent message \"" + text + "\" among the newest rows; they show " + newest(list), row);
+        assertTrue("the row of \"" + text + "\" took no long press", row.performLongClick());
         MessageDetailFragment detail = waitForFragment(MessageDetailFragment.class);
         waitFor("the message's details", () -> !text(detail.getView(), R.id.sentTime).isEmpty());
         return detail;
@@ -169,16 +183,24 @@
     void sendType(int label) {
         fragment(ChatFragment.class).getView().findViewById(R.id.chatSendFile).performClick();
         settle();
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the paper clip opened no dialog", dialog);
+        RecyclerView kinds = dialog.findViewById(R.id.list);
+        String wanted = activity.getString(label);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < kinds.getChildCount(); i++) {
-            if (text(kinds.getChildAt(i), R.id.gender).equals(activity.getString(label))) kinds.getChildAt(i).performClick();
-        }
+            String kind = text(kinds.getChildAt(i), R.id.gender);
+            offered.add(kind);
+            if (kind.equals(wanted)) kinds.getChildAt(i).performClick();
+        }
+        assertTrue("the send dialog offers no \"" + wanted + "\", only " + offered, offered.contains(wanted));
         settle();
     }
 
     /** The picker the app started answers with the chosen item, as Android hands it back. */
     void answer(Uri item) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no picker to answer with " + item, asked);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(item));
         settle();
     }
@@ -215,6 +237,7 @@
 
     /** The read/received state icon of the newest message. */
     static ImageView tick(RecyclerView list) {
+        assertTrue("the chat shows no message to read the state of", list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.messageState);
     }
 
@@ -228,7 +251,9 @@
     }
 
     static void tap(View row, int id) {
-        touch((RecyclerView) row.getParent(), row.findViewById(id), 0);
+        View target = row.findViewById(id);
+        assertNotNull("the row has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " to tap", target);
+        touch((RecyclerView) row.getParent(), target, 0);
     }
 
     static void swipeLeft(View row) {
@@ -251,9 +276,14 @@
     static String ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(args[0].equals("-v") ? List.of("ffprobe") : List.of("ffmpeg", "-y"));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot run " + command.get(0) + "; the tests need it on the PATH", e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, p.waitFor());
         return out;
     }
 
